Every call to setData on the trend item builds a brand-new tab navigator, installs it on the indicator and binds the indicator to the pager again. Only the page list really changes between calls. The rebuild throws away the indicator's state each time, and re-binding probably adds another page listener to the pager on every call, so these listeners pile up when the item is refreshed.

The tab strip, its binding and the page adapter should be set up once, on the first call. Later calls should only refresh the label and the pages. Behaviour for an empty list and for the first call must stay the same.

Today setData does two kinds of work in one pass. It refreshes data: it sets the list-type label, clears mViewList, creates one FundsQuShiView per list entry and calls notifyDataSetChanged. It also sets up the pager's surroundings. That part builds a local titleList holding the single "recent" string and hides rlTabTop. It creates a new CommonNavigator with an anonymous CommonNavigatorAdapter, installs that with mTab.setNavigator and then calls ViewPagerHelper.bind(mTab, mViewPager). Only the page adapter is guarded, by the quShiAdapter == null check. Everything else in the second group runs on every call.

The inline comment already admits that a new navigator and adapter replace the ones on mTab each time, but nothing else about the item changes between calls. The title list is always the same single string and the indicator styling is constant. The pager is the same object with the same adapter, and setNoScroll(true) sets the same flag again.

The costly part is ViewPagerHelper.bind. In this indicator library it most likely registers a page change listener on the pager that forwards scroll and selection events to the indicator. Calling it again on the same pager probably adds a second listener rather than replacing the first. After three refreshes the pager would then fan every event out three times to the same mTab, and the earlier navigators become garbage while the listeners keep living. Even if bind turns out to be idempotent, building a new navigator each time resets the indicator's selection and drawing state for no reason. This is still worth checking in ViewPagerHelper, but the fix is right either way.

I want to split the setup from the refresh. A private initPager method will hold the one-time work: filling the titles, hiding the tab row, building the navigator and its adapter, installing it on mTab, binding the indicator to the pager, creating and attaching QuShiAdapter, and turning off scrolling. setData calls it only when the navigator has not been built yet, then goes on to the label and the page list exactly as it does now.

For the guard I am adding a CommonNavigator field, mNavigator, which stays null until setup completes. I considered guarding on quShiAdapter, because that check already exists. The navigator is what the problem is about, though, and a field named for it makes the intent plain. For the same reason I assign mNavigator as the very last statement of initPager. If something earlier in the method throws, for example a missing resource, the next setData will try the whole setup again. It will not skip setup and then hit a null quShiAdapter at notifyDataSetChanged.

The title list moves from a local final variable into a field, mTitleList. The anonymous navigator adapter has to read it after setData returns, so it must outlive the first call. Because the field is final and initialised at declaration, the old null check in getCount ("titleList == null ? 0 : ...") no longer means anything, and I replace it with a plain size call and an accurate comment. initPager clears the list before adding the title. It runs again only after a setup that failed part way, so this is a guard against duplicate titles on that retry.

I am also keeping a local commonNavigator variable inside initPager for building and installing the navigator, and copying it into the field at the end. The rest of the setup, the click listener that calls mViewPager.setCurrentItem(index), the ClipPagerTitleView colours and the LinePagerIndicator that uses dip_30dp as its line height, moves over unchanged, with the existing comments kept where they still hold.

I weighed moving the setup into the constructor instead. The @Bind fields are probably filled in by BaseController when the layout is inflated, which likely happens inside the super constructor. I cannot be sure of that ordering from here, and touching mTab or mViewPager before binding would crash. Lazy setup on the first setData is safe whatever the base class does, and it matches the lazy pattern the file already uses for quShiAdapter.

I also thought about going further and reusing FundsQuShiView instances between calls instead of recreating them. That would lean on FundsQuShiView.setData coping with being called twice on the same view, which I have no evidence for, and it would change how pages refresh. The task is about the navigator and the binding, so mViewList.clear, the creation loop, the cast to QuShiBean and the POSITION_NONE refresh stay as they are.

Here is a concrete case, a first call with three list entries and a second with two. Under the present lines, the first call installs navigator A, binds once, creates the adapter and shows three pages. The second call installs navigator B in place of A and binds again, so the pager probably carries two forwarding listeners, then shows two pages. Under the new lines, the first call does the same as today. The second call skips initPager entirely, keeps navigator A and the single binding, and shows two pages. The pages are identical in both versions because the refresh code is unchanged.

A first call with an empty list must still give a labelled item with the navigator set up and a pager with no pages. Under the new lines, initPager runs before the empty loop, so the navigator is built and bound, the adapter is attached with a count of 0, and notifyDataSetChanged runs on an empty list. This is the same as today, so the javadoc on setData stays true. I am adding one sentence to it saying that only the first call builds the tab strip. For the only caller that exists, which creates the controller and calls setData once, nothing observable changes.

Some comments need mending. The file header says setData builds the navigator and binds it each time, which will no longer be so. The quShiAdapter field comment should say it is created together with the navigator. The comment explaining the adapter's one-time attachment moves into initPager, reworded because there is no longer a conditional there. The comment about old page views being dropped, and the one about POSITION_NONE making the pager rebuild its pages, stay next to the code they describe.

A test should call setData twice on one controller with lists of different lengths. It should then check that mTab reports the same navigator instance as after the first call, that mViewPager still holds the same adapter, and that the adapter's count equals the second list's size. If the page listeners of the pager can be inspected, it should check that exactly one indicator listener is registered. Another case should call setData first with an empty list and then with a non-empty one, and confirm that the pages appear without the navigator being rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Shows a trend item made of a type label, a tab strip and a pager with one FundsQuShiView page
- * per entry in the bean's list. setData builds a one-title navigator, binds it to the pager, and
- * refills the page list that the inner adapter reads. The adapter is created once and kept. After
- * the list is refilled the adapter is notified, so the pager shows the pages from the latest
- * setData call.
+ * per entry in the bean's list. The first setData call builds a one-title navigator, binds it to
+ * the pager and attaches the inner adapter; later calls keep all three. Every call refills the
+ * page list that the adapter reads and then notifies the adapter, so the pager shows the pages
+ * from the latest setData call.
  */
 package com.dalterel.ztc.controller;
 
@@ -46,9 +46,18 @@
     @Bind(R.id.rl_tab_top)
     RelativeLayout rlTabTop;
     /**
-     * Created on the first setData call and reused after that.
+     * Created together with the navigator on the first setData call and reused after that.
      */
     private QuShiAdapter quShiAdapter;
+    /**
+     * Navigator set on mTab by the first setData call. It stays null until that setup has
+     * finished and is never replaced, so the tab strip and the pager are bound only once.
+     */
+    private CommonNavigator mNavigator;
+    /**
+     * Tab titles read by the navigator adapter. Filled once, when the navigator is built.
+     */
+    private final List<String> mTitleList = new ArrayList<>();
     /**
      * Holds the page views in pager order. setData rebuilds the list and QuShiAdapter reads from
      * it.
@@ -66,29 +75,53 @@
 
     /**
      * An empty list gives a pager with no pages, while the label and navigator are still set up.
+     * Only the first call builds the tab strip; later calls refresh the label and the pages.
      */
     public void setData(FundsBean.ListBeanX listBeanX) {
         tvListType.setText(listBeanX.getList_type());
-        final List<String> titleList = new ArrayList<>();
-        titleList.add(mActivity.getString(R.string.recent));
+        if (mNavigator == null) {
+            initPager();
+        }
+        // Old page views are dropped before new ones are made, so pages do not pile up across
+        // calls.
+        mViewList.clear();
+        for (int i = 0; i < listBeanX.getList().size(); i++) {
+            FundsQuShiView fundsView = new FundsQuShiView(mActivity);
+            // Each list entry is cast to QuShiBean, and an entry of any other type throws
+            // ClassCastException.
+            fundsView.setData((QuShiBean) listBeanX.getList().get(i));
+            mViewList.add(fundsView);
+        }
+        // Because getItemPosition returns POSITION_NONE, this makes the pager discard its current
+        // pages and ask instantiateItem for the new ones.
+        quShiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the one-title navigator, binds it to the pager and attaches the page adapter. setData
+     * calls it only while mNavigator is null, because binding again would add another page
+     * listener to the pager and a new navigator would throw away the one already on mTab.
+     * mNavigator is set last, so a setup that fails part way is tried again on the next call.
+     */
+    private void initPager() {
+        mTitleList.clear();
+        mTitleList.add(mActivity.getString(R.string.recent));
         // The tab row is hidden even though the navigator below is still built and bound to the
         // pager.
         rlTabTop.setVisibility(View.GONE);
 
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
-        // A new navigator and adapter are built on every call and replace the ones already set on
-        // mTab.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // titleList is never null here, so the count is its size, which is 1.
-                return titleList == null ? 0 : titleList.size();
+                // mTitleList is filled before the navigator is built, so the count is 1.
+                return mTitleList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-                clipPagerTitleView.setText(titleList.get(index));
+                clipPagerTitleView.setText(mTitleList.get(index));
                 clipPagerTitleView.setTextColor(Color.parseColor("#CC383838"));
                 clipPagerTitleView.setClipColor(ContextCompat.getColor(mActivity, R.color.color383838));
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -115,26 +148,12 @@
         mTab.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(mTab, mViewPager);
-        // The adapter is attached only once. Later calls keep it and rely on notifyDataSetChanged
-        // below.
-        if (quShiAdapter == null) {
-            quShiAdapter = new QuShiAdapter();
-            mViewPager.setAdapter(quShiAdapter);
-        }
+        // The adapter is attached here once. Later setData calls keep it and rely on
+        // notifyDataSetChanged to show their pages.
+        quShiAdapter = new QuShiAdapter();
+        mViewPager.setAdapter(quShiAdapter);
         mViewPager.setNoScroll(true);
-        // Old page views are dropped before new ones are made, so pages do not pile up across
-        // calls.
-        mViewList.clear();
-        for (int i = 0; i < listBeanX.getList().size(); i++) {
-            FundsQuShiView fundsView = new FundsQuShiView(mActivity);
-            // Each list entry is cast to QuShiBean, and an entry of any other type throws
-            // ClassCastException.
-            fundsView.setData((QuShiBean) listBeanX.getList().get(i));
-            mViewList.add(fundsView);
-        }
-        // Because getItemPosition returns POSITION_NONE, this makes the pager discard its current
-        // pages and ask instantiateItem for the new ones.
-        quShiAdapter.notifyDataSetChanged();
+        mNavigator = commonNavigator;
     }
 
     /**
